The bean decides whether the user's own number already carries the country code by looking at its first digits. A local number that happens to begin with those digits is taken for a full one, so getFullPhoneNumber returns it without the country code and registration runs with the wrong number. Let a caller state whether the number it stores is local or full, and have the full number follow that statement. The local part should be readable as well. Callers that say nothing, and beans serialized earlier, must get the same results as today.

getFullPhoneNumber has one piece of evidence to work with: whether myNumber starts with myCountryCode. If it does, the number is returned as it stands; otherwise the code goes in front. That is a guess about what the user typed, and the method's own comment admits where it fails: a local number that begins with the code's digits comes back unchanged.

The failure is easy to construct. With myCountryCode "7" and a local number "7012345", the present lines see the leading "7", take it for the country code and return "7012345". The right answer is "77012345". Nothing signals the mistake, because the result still looks like a phone number. Short codes make it more likely, since a single matching digit is enough.

The result matters beyond this class. EchoRegistrationClient passes getFullPhoneNumber on when it registers, so a wrong guess probably ends up as the identity the account is created under. A user in that position would have no obvious way to put it right, because typing the same local number again leads to the same guess.

The cause is not the comparison but the missing information. By the time getFullPhoneNumber runs, the string "4412345" with code "44" can honestly mean either thing, and no inspection of the digits settles it. The code that takes the number in is the place that can know, since a screen that asks for the country separately is probably asking for a local number. So the bean needs to be told, and to remember what it was told.

I consider a smarter guess first, such as comparing the length against what is usual in the country. That needs a numbering table per country, which this class has no business holding, and it would still be wrong for countries with variable lengths. Always prepending the code is simpler but breaks everyone who stores a full number today: "4412345" with "44" would turn into "444412345" for callers who currently get the right answer.

So I keep the guess as the default and add two explicit ways to store the number, setMyLocalNumber and setMyFullNumber, beside setMyNumber. Each records the form in myNumberForm together with the value. I prefer separate setters to a separate flag setter because a flag can be forgotten or left over from an earlier number. For the same reason setMyNumber puts the form back to guessed: if a caller stores a local number and later calls setMyNumber with something else, the old statement must not apply to the new value.

The decision itself moves into one private method, hasCountryCode. It answers false for a local number, true for a full one, and falls back to the same startsWith test otherwise. With code "44" and setMyNumber("12345") the result is still "4412345", and setMyNumber("4412345") still gives "4412345". With setMyLocalNumber("4412345") the result becomes "444412345", which is what a caller who says local is asking for.

Null handling needs some care. Today a missing number or a missing code throws, because startsWith is called on or with null. The local branch no longer goes through startsWith, and the plus operator would quietly turn a missing code into the text "null12345". That is worse than an exception, since it could be sent off as a number. Using concat for the join keeps the exception for both missing values, and in the guessed case the string it builds is the same as before.

A full number behaves differently on purpose. getFullPhoneNumber hands it back without consulting myCountryCode at all, so it works even before a country has been chosen. The price is that setMyFullNumber(null) gives null back rather than throwing. I accept that, because the getter then simply reports what was stored, and I spell it out in the comment.

Changing the country after the number is stored also becomes well defined. A local "12345" follows the code: "4412345" under "44", then "112345" once the code is "1". A full "4412345" stays as it is. Under the guess, the same full number with code "1" becomes "14412345", and that remains so for callers of setMyNumber, since I have promised not to alter their results. I note this at setMyCountryCode, where a caller would wonder about it.

The reverse direction belongs here too, because once the form is known the local part can be cut off reliably. getMyLocalNumber returns the number untouched when no code is in it, and otherwise drops as many characters as the code has, so "4412345" under "44" gives "12345". One case has no answer: a number declared full that does not start with the current code. It may belong to another country, and nothing tells where its code ends, so the method returns null instead of passing a full number off as a local one. A full number written with a plus sign lands there as well when the code is plain "44", so the setter's comment asks for both to be written the same way.

getMyNumber keeps returning exactly what was stored, whichever setter was used. ProfileActivity reads it into a variable called number, and I do not want its meaning to shift underneath that caller. Existing callers of setMyNumber gain nothing until they switch to the setter that matches their input. Which of the input screens should do so still has to be checked at each call, by looking at what the user is actually asked to type.

The bean is Serializable with a fixed serialVersionUID, so an extra int field stays compatible in both directions as long as that identifier does not move. An instance written earlier has no value for myNumberForm, and field initializers do not run for a Serializable class on reading, so it receives 0. That is why the guessed form has to be 0 and not merely any unused value: an old bean then behaves as it does now. The constants are plain ints, which matches how registrationType is held.

Tests should pin the unchanged results first: "12345" and "4412345" through setMyNumber with "44" both give "4412345", and a missing number or code still throws. Then come the explicit forms: local "7012345" under "7" gives "77012345", full "4412345" survives a change of code, and setMyNumber after setMyLocalNumber goes back to guessing. For getMyLocalNumber I would cover the cut, the untouched local number and the null for a foreign full number. A round trip through object streams should show that the stated form is kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the values collected during registration: phone numbers, country code,
  * verification code and message, push token, status and photo. Nearly every member is a plain
- * getter or setter. The only logic is getFullPhoneNumber, which joins the country code and the
- * number.
+ * getter or setter. The logic sits around the user's own number: it can be stored as a local
+ * number, as a full one that starts with the country code, or without saying which.
+ * getFullPhoneNumber and getMyLocalNumber then give it back with or without the code.
  */
 package com.brirefen.android.registration2.model;
 
@@ -13,6 +14,17 @@
 public class RegistrationTypeBean implements Serializable {
 
 	private static final long serialVersionUID = -8563399998717724413L;
+
+	/**
+	 * Nobody said whether myNumber holds the country code, so its first digits decide. Must stay 0,
+	 * because that is what a bean serialized without myNumberForm gets when it is read.
+	 */
+	private static final int NUMBER_GUESSED = 0;
+	/** myNumber was stored as a local number, whatever digits it begins with. */
+	private static final int NUMBER_LOCAL = 1;
+	/** myNumber was stored as a full number, country code included. */
+	private static final int NUMBER_FULL = 2;
+
 	/**
 	 * Stays NONE until setRegistrationType is called. Nothing here links it to the isGoogleVoice
 	 * flag, so the two can disagree.
@@ -24,7 +36,10 @@
 	private String code;
 	private String pushToken;
 	private String mcc;
+	/** Kept exactly as it was handed over; myNumberForm says how to read it. */
 	private String myNumber;
+	/** One of the NUMBER_ constants. Every setter of myNumber sets this as well. */
+	private int myNumberForm = NUMBER_GUESSED;
 	private String myCountryCode;
 	
 	private String status;
@@ -89,12 +104,41 @@
 		this.registrationType = registrationType;
 	}
 
+	/**
+	 * The number exactly as it was stored, with or without the country code. Use
+	 * getFullPhoneNumber or getMyLocalNumber when the form matters.
+	 */
 	public String getMyNumber() {
 		return myNumber;
 	}
 
+	/**
+	 * Stores the number without saying whether the country code is part of it. It counts as
+	 * included when the number begins with the code's digits. A caller that knows the form should
+	 * use setMyLocalNumber or setMyFullNumber.
+	 */
 	public void setMyNumber(String myNumber) {
 		this.myNumber = myNumber;
+		// a form stated for an earlier number says nothing about this one
+		this.myNumberForm = NUMBER_GUESSED;
+	}
+
+	/**
+	 * Stores a number that does not contain the country code, even if it begins with the same
+	 * digits.
+	 */
+	public void setMyLocalNumber(String myLocalNumber) {
+		this.myNumber = myLocalNumber;
+		this.myNumberForm = NUMBER_LOCAL;
+	}
+
+	/**
+	 * Stores a number that already contains its country code. Write the code the same way as in
+	 * setMyCountryCode: with code "44" that is "4412345", not "+4412345".
+	 */
+	public void setMyFullNumber(String myFullNumber) {
+		this.myNumber = myFullNumber;
+		this.myNumberForm = NUMBER_FULL;
 	}
 
 	public String getSmsName() {
@@ -109,6 +153,10 @@
 		return myCountryCode;
 	}
 
+	/**
+	 * May be called before or after the number is stored. A local number follows a later change of
+	 * the code, a number stored with setMyFullNumber keeps the code it came with.
+	 */
 	public void setMyCountryCode(String myCountryCode) {
 		this.myCountryCode = myCountryCode;
 	}
@@ -130,20 +178,56 @@
 	}
 
 	/**
-	 * Both myNumber and myCountryCode must be set first, because startsWith on a null receiver or
-	 * argument throws. With code "44", the number "4412345" comes back unchanged and "12345"
-	 * becomes "4412345". A local number that happens to begin with the code's digits is also
-	 * returned unchanged.
+	 * The number with the country code in front. A number from setMyFullNumber comes back as it was
+	 * stored, null included, and needs no country code. Otherwise both myNumber and myCountryCode
+	 * must be set first, or this throws.
+	 *
+	 * With code "44", "12345" becomes "4412345" from either of the other setters. "4412345" comes
+	 * back unchanged after setMyNumber, which takes the first digits for the code, and becomes
+	 * "444412345" after setMyLocalNumber.
 	 */
 	public String getFullPhoneNumber() {
 		String result = "";
-		if (myNumber.startsWith(myCountryCode)) {
+		if (hasCountryCode()) {
 			result = myNumber;
 		} else {
-			// number is stored without the country code, so prepend it
-			result = myCountryCode + myNumber;
+			// number is stored without the country code, so prepend it; concat throws on a missing
+			// value, where + would put the text "null" into the number
+			result = myCountryCode.concat(myNumber);
 		}
 		return result;
 	}
+
+	/**
+	 * The number without the country code: with code "44", the full number "4412345" gives "12345".
+	 * Returns null for a number from setMyFullNumber that does not begin with the current country
+	 * code. Unless the number came from setMyLocalNumber, both myNumber and myCountryCode must be
+	 * set first.
+	 */
+	public String getMyLocalNumber() {
+		if (!hasCountryCode()) {
+			return myNumber;
+		}
+		if (!myNumber.startsWith(myCountryCode)) {
+			// full number with some other code, and nothing tells where that code ends
+			return null;
+		}
+		return myNumber.substring(myCountryCode.length());
+	}
+
+	/**
+	 * Whether myNumber contains a country code: as stated by the setter that stored it, or else
+	 * judged by its first digits.
+	 */
+	private boolean hasCountryCode() {
+		switch (myNumberForm) {
+		case NUMBER_LOCAL:
+			return false;
+		case NUMBER_FULL:
+			return true;
+		default:
+			return myNumber.startsWith(myCountryCode);
+		}
+	}
 	
 }
